CallbackAdapter is hard to read where it makes its decisions. In accept, the subtitle cue handling is written out in full inside the variant dispatch, so the three choices are difficult to see together. The variants, the touch actions in apply and the unset output start time are all bare numbers that a reader has to look up or take from comments. Make accept readable as a plain dispatch and give those numbers a meaning in the code. Constructor arguments, variant values, results and cast failures must stay exactly as they are for callers.

The accept method has two jobs at the moment. It chooses an action from variant, and for variant 0 it also carries that action out: it casts, encodes the cues, builds a CueSampleQueue.Sample, stores it and decides whether to write it. The other two branches are one line each, so the cue branch hides the fact that the method is a three-way choice.

The second problem is the literals. Variants 0 and 4 are explained only by a comment beside the branches. The output start is compared with -9223372036854775807L, whose meaning is also given only in a comment. In apply, event.action is compared with 0 and 2, and only the comment above the method says that these are down and move. A mistyped digit in any of these places would compile and look just as plausible as the right one.

I will move the cue work into a private writeCues method that takes a TimedCues and a CueSampleQueue, so each branch of accept becomes a single call. The casts stay in the branch, as the arguments of that call. Kotlin evaluates arguments from left to right, so passing o first and target second keeps the present order: if both are of the wrong type, the ClassCastException still comes from the cast of o. Typed parameters also let the method signature state what the cue case needs.

For the numbers, I will put two variant constants and the unset output start in a private companion object. An enum would describe the variants better, but variant is a public Int constructor parameter, and CameraCaptureAction builds an adapter with the plain number 7. An enum would break that call. With Int constants, 7 still compiles, and in accept it still reaches the else branch. I will name only 0 and 4, because accept singles out no other value. The constants can stay private, since their purpose is to make this class readable and not to offer callers a new way to construct it. For touch actions, MotionEvent already provides ACTION_DOWN, which is 0, and ACTION_MOVE, which is 2, so apply needs no constants of its own.

The comparison with the unset value looks almost redundant, because nearly every Long is at or above -9223372036854775807L. I will keep it anyway. A start time of Long.MIN_VALUE is below that number and is written today only because of the equality check. The check also says directly that an unset output start holds nothing back. The smaller simplification is to use the local startTimeUs in the comparison, where the present code reads timedCues.startTimeUs a second time. That property is probably a plain stored value, so both reads give the same number.

Take variant 0 with an output start of 1000. Cues starting at 500 are encoded and added to samples, but 500 >= 1000 is false and the output start is not the unset value, so writeSample is not called. Cues starting at 1000 are stored and written, because the bound is inclusive. writeCues uses the same two conditions in the same order, so both inputs end the same way. In apply, an action of 1 differs from both 0 and 2, so pressedRelay receives false, while an action of 2 sends nothing. The named MotionEvent constants give the same outcomes, and apply still returns false in both cases.

The comments have to follow the code. The explanation of when a sample is stored and when it is written belongs above writeCues, including the example with 1000 and 500. The remark about which target each branch needs should speak of the roulette event and the unnamed variants instead of repeating raw numbers.

Tests should pin the cue boundary: a start below the output start, one equal to it, and one with the output start unset, each checking both samples and the write. They should also send variant 4 and an unnamed variant such as 7 through accept, and check that down and move leave pressedRelay alone while another action sends false.

@@ -48,6 +48,14 @@
     Action2<Any?, Any?>,
     PointerInputHost.Handler {
 
+    private companion object {
+        const val VARIANT_SUBTITLE_CUES = 0
+        const val VARIANT_ROULETTE_EVENT = 4
+
+        // The output start that ListFormatter treats as unset.
+        const val OUTPUT_START_UNSET_US = -9223372036854775807L
+    }
+
     /**
      * Errors from ApiCaller go to the presenter's static a, together with the presenter itself as
      * the target.
@@ -64,27 +72,10 @@
 
     override fun accept(o: Any?) {
         when (variant) {
-            0 -> {
-                // Encodes the cues as a sample and writes it once it is not before the output start.
-                val timedCues = o as TimedCues
-                val queue = target as CueSampleQueue
-                val startTimeUs = timedCues.startTimeUs
-                val cues: ReadOnlyList<SubtitleCue> = timedCues.cues
-                val bytes = CueEncoder.encode(timedCues.durationUs, cues)
-                val sample = CueSampleQueue.Sample(startTimeUs, bytes)
-                queue.samples.add(sample)
-                val outputStartTimeUs = queue.outputStartTimeUs
-                // A sample is always added to samples, but it is written only when the queue's
-                // output start is the sentinel that ListFormatter treats as unset, or when the cue
-                // starts at or after that output start; with an output start of 1000, a cue at 500
-                // is stored but not written.
-                if (outputStartTimeUs == -9223372036854775807L || timedCues.startTimeUs >= outputStartTimeUs) {
-                    queue.writeSample(sample)
-                }
-            }
-            // Variant 4 needs a RouletteController target, and every variant other than 0 and 4
-            // needs a MoreItemViewModel.
-            4 -> EventUtils.send((target as RouletteController).event)
+            VARIANT_SUBTITLE_CUES -> writeCues(o as TimedCues, target as CueSampleQueue)
+            // The roulette event needs a RouletteController target, and every variant without a
+            // name needs a MoreItemViewModel.
+            VARIANT_ROULETTE_EVENT -> EventUtils.send((target as RouletteController).event)
             else -> (target as MoreItemViewModel).onClick.invoke()
         }
     }
@@ -93,7 +84,7 @@
     override fun apply(o: Any?): Any? {
         val event = o as MotionEvent
         val binding = target as TouchController.Binding
-        if (event.action != 0 && event.action != 2) {
+        if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE) {
             binding.pressedRelay.accept(false)
         }
         // The result is false for every action, including down and move.
@@ -108,4 +99,19 @@
         // argument is always true.
         return DocumentResult(reference.b, reference.a, result, true, hasPendingWrites)
     }
+
+    // Encodes the cues as a sample and always adds it to samples. The sample is written only when
+    // the queue's output start is unset, or when the cues start at or after that output start; with
+    // an output start of 1000, cues at 500 are stored but not written.
+    private fun writeCues(timedCues: TimedCues, queue: CueSampleQueue) {
+        val startTimeUs = timedCues.startTimeUs
+        val cues: ReadOnlyList<SubtitleCue> = timedCues.cues
+        val bytes = CueEncoder.encode(timedCues.durationUs, cues)
+        val sample = CueSampleQueue.Sample(startTimeUs, bytes)
+        queue.samples.add(sample)
+        val outputStartTimeUs = queue.outputStartTimeUs
+        if (outputStartTimeUs == OUTPUT_START_UNSET_US || startTimeUs >= outputStartTimeUs) {
+            queue.writeSample(sample)
+        }
+    }
 }
